The stats calculation drops every row that the row mapper turns into null and returns only the remaining results. A caller that gets an empty list cannot tell a query without rows from one whose rows were all dropped, and a partly filled list gives no hint that anything is missing. Callers should be able to ask for the results together with the positions of the dropped rows and the total row count, and to see directly when every row was dropped. The existing calculate call must keep its signature and return the same results in the same order.

Today calculate passes the query and a StatsRowMapper built from requestedTypes to db.query, calls filterNotNull on what comes back and copies the rest with toList. The comment above the return statement says plainly that the mapper's null rows are filtered out. Nothing in the return type, List<StatsResult>, records that this happened.

The need comes from that loss of information. Suppose the query yields no rows: calculate returns an empty list. Suppose it yields two rows and the mapper gives null for both: calculate again returns an empty list. The first case means there is nothing to report, while the second probably means that the requested types do not match what is stored. A caller that wants to react differently has nothing to go on.

The partial case is quieter still. If the rows map to a, null and b, the present code returns a and b, and the caller sees two results that look complete. The last place that knows about the null in the middle is this function, because it holds the query result before the filter runs. That is why the information has to be produced here and cannot be reconstructed by a caller.

I want a second entry point, calculateWithReport, which takes the same db and requestedTypes and returns a CalculationReport. The report holds the mapped results and the zero-based positions of the dropped rows. I prefer positions to a bare count, because a count falls out of them for free, and a position tells someone who inspects the query result which row to look at. The positions stay in ascending order because the rows are walked once from the front.

Changing the return type of calculate would be the direct way, but it would break every caller that expects a List<StatsResult>. An extra callback parameter on calculate is another option, but callers would then have to collect the positions in a mutable variable of their own, and a default parameter value would also change the method's JVM signature. A separate function leaves the old signature alone and returns everything in one value.

calculate itself then becomes a single expression that returns the results of calculateWithReport. Keeping two copies of the query call would invite them to drift apart, and the whole value of the report depends on its results being those that calculate gives. With the delegation, both functions run one query per call and share one way of separating mapped rows from dropped ones.

The order of operations inside the query function matters. At present filterNotNull runs first and toList second, so by the time a list exists the nulls are gone. I call toList directly on the query result instead, which keeps the nulls in place and makes an index in that list equal to a position in the query result. This assumes that db.query hands back one element per row, including those that map to null. That is probably so, since the present filter would be pointless otherwise, but it should be checked. The local comment has to say this too, because its present wording about filtering before the copy would become false.

The separation goes into splitRows, an internal function that takes a List<StatsResult?> and knows nothing about the database. It walks the rows with forEachIndexed, adds the position to droppedPositions when the result is null and adds the result to results otherwise. Making it internal lets a test in the same module feed it a plain list, without a JedAiDatabaseHelper or any stored data.

With rows a, null and b, the present lines give the list a, b. Under the new lines calculate still gives a, b, while the report has results a, b, droppedPositions containing 1, and a rowCount of 3. With rows null and null, the present lines give an empty list, and calculate still does. The report then has droppedPositions 0 and 1, a rowCount of 2, and allDropped is true. With no rows at all, rowCount is 0 and allDropped is false, so the two empty cases are finally distinct.

That last point decides how allDropped is defined. Testing only whether results is empty would make it true for a query without rows, which is exactly the confusion I want to remove. It therefore also requires droppedPositions to be non-empty. Both rowCount and allDropped are computed from the two lists and not stored, so a report cannot contradict itself. The constructor of CalculationReport is internal, because only this module has a reason to build one.

The report deliberately says nothing about why a row was dropped. The null from StatsRowMapper carries no reason, and finding one would mean changing the mapper, which is a larger step. The documentation of the report should therefore speak of rows that the mapper gave null for and promise no more than that. The comment at the top, which says that null results are dropped, also needs a mention that the report tells which rows those were.

Tests should pin down splitRows with four inputs: an empty list, a list without nulls, a list with a null between two results, and a list of nulls only. Each should check results, droppedPositions, rowCount and allDropped together, because the distinction between the first and the last input is the point of the feature. A null in the first and in the last place is worth one more case, so that the positions are shown to count from 0. If a database helper can be set up in a test, one further check should compare calculate with the results of calculateWithReport for the same stored data.

@@ -1,6 +1,7 @@
 /*
  * Runs a stats query whose query string is rebuilt at runtime by a table-lookup decoder, maps rows
- * through StatsRowMapper and drops null results. The init block calls initTable before any member
+ * through StatsRowMapper and drops null results; calculateWithReport also tells which rows were
+ * dropped. The init block calls initTable before any member
  * is used, so decode finds the table, the shift and the two mode flags already set. Decoding holds
  * StringTableState.lock while it drives the shared length and index counters.
  */
@@ -32,21 +33,50 @@
     }
 
 
+    /**
+     * Returns the mapped rows only. Rows that StatsRowMapper gives null for are left out silently;
+     * use [calculateWithReport] to learn about them.
+     */
     fun calculate(
         db: JedAiDatabaseHelper,
         requestedTypes: Map<String, Pair<Stats.Type, Collection<TimeRange>>>
-    ): List<StatsResult> {
-        // The query gets no selection arguments, and the mapper's null rows are filtered out
-        // before the result is copied to a list.
-        return (
+    ): List<StatsResult> = calculateWithReport(db, requestedTypes).results
+
+    /**
+     * Runs the same query as [calculate] and also reports the rows that were dropped, so that a
+     * query without rows can be told apart from one whose rows all mapped to null.
+     */
+    fun calculateWithReport(
+        db: JedAiDatabaseHelper,
+        requestedTypes: Map<String, Pair<Stats.Type, Collection<TimeRange>>>
+    ): CalculationReport {
+        // The query gets no selection arguments. The mapper's null rows stay in this list, so an
+        // index in it is the row's position in the query result.
+        val rows =
             (
                 db.query(
                     decode("", null, null, 126 - KeyEvent.getModifierMetaStateMask().toByte()).intern(),
                     arrayOf<String>(),
                     StatsRowMapper(requestedTypes)
                 )
-            ).filterNotNull()
-        ).toList()
+            ).toList()
+        return splitRows(rows)
+    }
+
+    /**
+     * Separates mapped rows from null rows, keeping the order of both.
+     */
+    internal fun splitRows(rows: List<StatsResult?>): CalculationReport {
+        val results = ArrayList<StatsResult>(rows.size)
+        val droppedPositions = ArrayList<Int>()
+        rows.forEachIndexed { position, result ->
+            if (result == null) {
+                droppedPositions.add(position)
+            } else {
+                results.add(result)
+            }
+        }
+        return CalculationReport(results, droppedPositions)
     }
 
     // Decodes an obfuscated string literal by reading the lookup table in reverse order.
@@ -114,4 +144,30 @@
         table = charArrayOf()
         decodeFromBytes = true
     }
+
+    /**
+     * Outcome of one stats query: the mapped rows and the rows that StatsRowMapper gave null for.
+     */
+    class CalculationReport internal constructor(
+        /**
+         * Mapped rows in query order, as calculate returns them.
+         */
+        val results: List<StatsResult>,
+        /**
+         * Zero-based positions of the dropped rows in the query result, in ascending order.
+         */
+        val droppedPositions: List<Int>
+    ) {
+        /**
+         * Number of rows the query returned, whether mapped or dropped.
+         */
+        val rowCount: Int
+            get() = results.size + droppedPositions.size
+
+        /**
+         * True when the query returned rows but none of them was mapped; false without any rows.
+         */
+        val allDropped: Boolean
+            get() = results.isEmpty() && droppedPositions.isNotEmpty()
+    }
 }
